Whether a link can be opened and what actually happens when it is opened are decided by two different checks. The "can open" answer ignores the MIME type and the special routing for local HTML files, so it can disagree with the real launch. Local HTML files are sent only to two named browser activities and fail outright on devices that have neither. A launch that throws "activity not found" is still reported as handled, so no fallback is tried. The "can open" answer and the launch should agree, local HTML should fall back to any capable viewer, and a failed launch should count as a failure.

Today handleUri works out the MIME type and then takes one of two fixed paths. A file URI whose MIME type contains "html" gets two explicit intents, one per named browser activity, joined by a short-circuiting `||`. Every other URI gets one plain VIEW intent carrying the URI and the possibly-null MIME type. canHandleUri is written separately. It builds `new Intent(Intent.ACTION_VIEW, uri)` with no type and no component, and asks the package manager whether anything matches. Its own javadoc admits this: it runs the same check "on a VIEW intent holding only the URI, with no MIME type and no launch".

That split is the root problem. The program reports canHandleUri through the JS configuration API as whether a URI can be opened, and other code then opens URIs through handleUri or handleUriWithAnalytics. Those two paths look at different intents, so the answer given to the page is only a guess about what opening will do. For a local file with a known type, the typed intent that handleUri sends is the one that apps register for. The bare, untyped intent that canHandleUri queries often matches nothing, or matches a different set of apps.

The second weakness is the local HTML route. It names exactly two components and has no third option. On a device with neither of those activities, both intents resolve to nothing and handleUri logs "No available activity" and returns false. This happens even though another installed browser or HTML viewer would open the file happily with a plain typed VIEW intent.

The third weakness is in the private handleIntent. It sets `didHandle = true` once the match list is non-empty, whether startActivity succeeds or throws ActivityNotFoundException. The exception is only logged. Because that method reports success anyway, the `||` in handleUri never moves on to the second browser after a failed launch, and callers such as HtmlLibraryView, which branch on the result of handleUri, are told the URI opened when it did not.

I want one place that decides which intents a URI produces and in what order. A private buildViewIntents will compute the MIME type once. For local HTML it will list the two named browser intents first and then a plain typed VIEW intent as the last resort. For every other URI it will list only the plain typed VIEW intent. A small createViewIntent helper builds each intent so the three shapes cannot drift apart, and it sets a class name only when both package and class are given. handleUri then walks that list and stops at the first candidate that really launches. canHandleUri walks the same list and asks only whether any candidate resolves.

I considered patching canHandleUri alone by copying the MIME lookup and the HTML branch into it. That would make the copies agree today and drift again the next time someone edits handleUri. I also considered keeping the `||` and simply appending a third `handleIntent` call. That fixes the fallback but leaves canHandleUri on its own logic. Sharing the list fixes all of these at once. The resolution query itself also moves into a private canResolve, so the launch path and the check path ask the package manager in exactly the same way. Only the launch path logs when nothing matches, which keeps canHandleUri quiet as it is now.

The private handleIntent changes so that `didHandle = true` sits inside the try, after startActivity returns. An ActivityNotFoundException is still logged exactly as now, but it now counts as not handled, so handleUri goes on to the next candidate. The public handleIntent(Intent) delegates to this method, so it too now returns false when the launch throws. That is a difference a caller of handleIntent can notice, and the task asks for it. Its javadoc about needing a current activity stays true. The javadoc on the private method, which currently promises true "even if startActivity then throws", has to be rewritten.

handleUri now looks up the current activity once, instead of once per handleIntent call. When there is none, it logs the same "No context available for the external intent: " text, followed by the URI, which is what getDataString would have given. It then falls through to the existing "No available activity for %s" log and returns false. Before, with no activity, the HTML branch logged the missing context twice, once per browser intent. Now it logs once. I build the candidate list before looking up the activity, so getMimeType is still called first, as it is now, whatever happens afterwards.

Take a concrete example: a local `file:` URI ending in `.html`, assuming getMimeType reports text/html for it, on a device that has neither named browser activity but does have another browser. Now both explicit intents return empty match lists, handleUri returns false, and canHandleUri probably answers true, because some app may match the bare untyped intent. So the page is told yes and then the open fails. With the shared list, the two explicit intents fail to resolve, the third typed intent resolves to the other browser and launches, and handleUri returns true. canHandleUri also returns true, because the third candidate resolves, so the two answers agree.

A second example is a local `file:` URI for a PDF, assuming getMimeType reports application/pdf. Now handleUri sends a typed intent that a PDF reader matches and returns true. canHandleUri queries the untyped intent, which a reader registered by type probably does not match, so it answers false for a URI that would open. With the shared list, canHandleUri queries the same typed intent and answers true.

An `http` link to a page keeps the same single plain typed VIEW intent in handleUri, so its launch behaviour is unchanged. handleUriWithAnalytics still tracks HTTP links only when an activity is current and then calls handleUri, so the tracking and the meaning of its return value are untouched. canHandleUri still returns false for a null URI and when no activity is current, because those guards stay around the new loop.

Ordering matters and is pinned by the list. The named browsers stay ahead of the generic intent, so on devices that have them, local HTML opens exactly where it does now, not in a chooser or in some other HTML-capable app. The generic intent is appended after the HTML branch for every URI, which makes it the only candidate for non-HTML URIs and the last one for HTML. The only new import is ArrayList, for the list itself.

The header comment at the top of the class says handleUri "builds a VIEW intent and passes it to handleIntent" and that canHandleUri "runs the same resolution check". Both statements change meaning, so I will reword them to describe the ordered candidates and the shared check. canHandleUri's javadoc about the untyped intent becomes false and must be replaced as well.

Tests should cover the following. Local HTML with only the generic viewer installed now opens and returns true. Local HTML with the first named browser installed still launches that one and stops. A candidate whose startActivity throws ActivityNotFoundException returns false from handleIntent, and handleUri moves on to the next candidate. canHandleUri and handleUri agree for a typed file URI and for an HTML file URI. canHandleUri still returns false for null and when no activity is current. With no activity, handleUri returns false without trying any launch.

@@ -1,10 +1,10 @@
 /*
  * Opens URIs and intents in other apps through the current foreground activity from
  * MainApplication. handleUriWithAnalytics records HTTP link clicks with the tracker, then falls
- * through to handleUri. handleUri builds a VIEW intent and passes it to handleIntent, which
- * resolves the intent against the package manager before starting it. canHandleUri runs the same
- * resolution check without launching anything. When no activity is current, nothing is tracked or
- * launched and every method returns false.
+ * through to handleUri. handleUri builds an ordered list of candidate VIEW intents and starts the
+ * first one that the package manager resolves and that actually launches. canHandleUri checks the
+ * same candidates without launching anything, so both agree on which URIs can be opened. When no
+ * activity is current, nothing is tracked or launched and every method returns false.
  */
 package com.prilano.marketing.utils;
 
@@ -22,6 +22,7 @@
 import com.prilano.marketing.debug.log.DpsLogCategory;
 import com.prilano.marketing.foliomodel.parser.OverlayType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,38 +64,23 @@
 		return handleUri(uri);
 	}
 	
-	// Simply pass URI onto the native activity handling the scheme of the URI.
+	// Pass the URI on to the first native activity that can view it. The candidates come from
+	// buildViewIntents and are tried in order until one of them actually starts.
 	public boolean handleUri(Uri uri) {
 		boolean didHandle = false;
-		String mimeType = UriUtils.getMimeType(uri);
-		
-		// If it is a file URI, try specifying some known browsers 
-		if (UriUtils.isFileUri(uri) && mimeType != null && mimeType.toLowerCase(Locale.ENGLISH).contains("html")) {
-            // Local HTML files are sent to two named browser activities in turn. Because of the
-            // short-circuit `||` below, the stock browser is tried only when the Chrome intent
-            // finds no matching activity.
-            Intent specifiedBrowseIntentTry = new Intent(Intent.ACTION_VIEW);
-            specifiedBrowseIntentTry.setDataAndType(uri, mimeType);
-            specifiedBrowseIntentTry.setClassName("com.android.chrome", "com.android.chrome.Main");
-            
-            Intent secondAttempt = new Intent(Intent.ACTION_VIEW);
-            secondAttempt.setDataAndType(uri, mimeType);
-            secondAttempt.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-            
-            if (handleIntent(specifiedBrowseIntentTry) || handleIntent(secondAttempt)) {
-            	didHandle = true;
-            }
+		List<Intent> candidates = buildViewIntents(uri);
+		Activity activity = MainApplication.getCurrentActivity();
+
+		if (activity == null) {
+			DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No context available for the external intent: " + uri);
 		}
 		else {
-			// Every other URI gets a plain VIEW intent. The MIME type may be null, which leaves
-			// matching to the URI alone.
-			Intent urlIntent = new Intent();
-	        urlIntent.setAction(android.content.Intent.ACTION_VIEW);
-	        urlIntent.setDataAndType(uri, mimeType);
-	        
-	        if (handleIntent(urlIntent)) {
-	        	didHandle = true;
-	        }
+			for (Intent candidate : candidates) {
+				if (handleIntent(candidate, activity)) {
+					didHandle = true;
+					break;
+				}
+			}
 		}
 
         if (!didHandle) {
@@ -106,9 +92,9 @@
 	}
 
     /**
-     * Runs the same resolution check as the private handleIntent, but on a VIEW intent holding
-     * only the URI, with no MIME type and no launch. Returns false for a null URI or when no
-     * activity is current.
+     * Runs the same resolution check as the private handleIntent on the same candidate intents
+     * that handleUri tries, without launching anything. Returns true when any candidate resolves,
+     * and false for a null URI or when no activity is current.
      */
     public boolean canHandleUri(Uri uri) {
         boolean ret = false;
@@ -116,17 +102,57 @@
         if (uri != null) {
             Context context = MainApplication.getCurrentActivity();
             if (context != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                List<ResolveInfo> resolveInfoList = context.getPackageManager()
-                    .queryIntentActivities(intent, 0);
-                if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
-                    ret = true;
+                for (Intent candidate : buildViewIntents(uri)) {
+                    if (canResolve(candidate, context)) {
+                        ret = true;
+                        break;
+                    }
                 }
             }
         }
         return ret;
     }
 	
+	/**
+	 * Builds the VIEW intents for a URI in the order handleUri tries them. Local HTML files go to
+	 * two named browser activities first and then to any app that views that MIME type, so a device
+	 * that has neither browser can still open them. Every other URI gets a single plain VIEW intent,
+	 * whose MIME type may be null, which leaves matching to the URI alone.
+	 */
+	private List<Intent> buildViewIntents(Uri uri) {
+		List<Intent> intents = new ArrayList<Intent>();
+		String mimeType = UriUtils.getMimeType(uri);
+
+		if (UriUtils.isFileUri(uri) && mimeType != null && mimeType.toLowerCase(Locale.ENGLISH).contains("html")) {
+			intents.add(createViewIntent(uri, mimeType, "com.android.chrome", "com.android.chrome.Main"));
+			intents.add(createViewIntent(uri, mimeType, "com.android.browser", "com.android.browser.BrowserActivity"));
+		}
+
+		intents.add(createViewIntent(uri, mimeType, null, null));
+		return intents;
+	}
+
+	/**
+	 * Creates a VIEW intent for the URI and MIME type, aimed at the given activity only when both
+	 * a package and a class name are supplied.
+	 */
+	private Intent createViewIntent(Uri uri, String mimeType, String packageName, String className) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, mimeType);
+		if (packageName != null && className != null) {
+			intent.setClassName(packageName, className);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns true when the package manager lists at least one activity for the intent.
+	 */
+	private boolean canResolve(Intent intent, Context context) {
+		List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
+		return resolveInfoList != null && !resolveInfoList.isEmpty();
+	}
+
 	/**
 	 * Resolves against the current activity rather than the application context. It returns false
 	 * and logs when no activity is showing.
@@ -146,23 +172,20 @@
 	}
 	
 	/**
-	 * Returns true as soon as at least one activity matches, even if startActivity then throws
-	 * ActivityNotFoundException, which is only logged. A null or empty match list returns false
-	 * without any launch attempt.
+	 * Returns true only when at least one activity matches and startActivity returns normally. An
+	 * ActivityNotFoundException is logged and counts as not handled, so handleUri moves on to its
+	 * next candidate. A null or empty match list returns false without any launch attempt.
 	 */
 	private boolean handleIntent(Intent intent, Context context) {
 		boolean didHandle = false;
 		
-		List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
-		
-		if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
+		if (canResolve(intent, context)) {
 			try {
 				context.startActivity(intent);
+				didHandle = true;
 			} catch (ActivityNotFoundException e) {
 				DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, e);
 			}
-			
-			didHandle = true;
 		}
 		else {
 			DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No activities available that can perform intent: " + intent.getDataString());
